A refund line takes four required values, leistung, betrag, velvilixCode and plainVelvilixCodeToCopy, but only betrag can be read back from it. The service text, the code to display and the code to copy go in and cannot be used by whatever renders the line, which defeats the purpose of the model. Callers should be able to read all four through getters in the getBetrag style, each returning exactly what was passed in, with the two codes clearly distinguished. getBetrag, construction and equality must stay as they are, and the class comments should match. Changing what the screen shows is not part of this.

The model is meant to carry everything a single refund line needs: a leistung, a betrag, a code to display and a plain code for copying. The constructor demands all four, and its comment says a null argument is rejected with an exception. Yet the only way out for any single value is getBetrag. The comment on that method says so outright: the other three fields take part solely in equals, hashCode and toString. For a UI model that is a defect, because the code is the part of a refund a customer actually needs.

The cause is simply that the fields are private and three of them have no accessor. The consequence is visible in the program: VelvilixRueckerstattungAdapter puts item.getBetrag() into its value view, and it could not ask the same item for the code or the service text even if it wanted to. BookingConfirmationMapper goes to the trouble of building these objects, so the values are probably filled in properly and then get stuck inside.

Take a line built with leistung "Hotel", betrag "49,90", velvilixCode "ABCD 1234" and plainVelvilixCodeToCopy "ABCD1234". Today getBetrag gives "49,90", and there is no call that gives any of the other three on its own. Afterwards getLeistung gives "Hotel", getVelvilixCode gives "ABCD 1234" and getPlainVelvilixCodeToCopy gives "ABCD1234", while getBetrag still gives "49,90". A second line whose two codes are both "ABCD1234" returns that same text from both code getters, which is perfectly legitimate.

The class does offer one detour, since toString uses all four fields. Picking a code out of that text would tie callers to a debugging format, and a value containing a separator would make the result ambiguous. Making the fields public would also expose them, but it would break with the style getBetrag already sets. Plain final getters following the same naming pattern are the smallest thing that solves the problem, and they read naturally as properties from Kotlin too.

I considered offering a single code getter and deriving the copy text from the displayed one, for example by stripping spaces. The constructor comment argues against it: the two codes are kept apart on purpose. I have no rule here that says how one is formed from the other, and a guess could put a wrong code on the clipboard. So each getter returns its own field untouched, with no trimming and no fallback from one to the other. If the two ever disagree, that is for whoever builds the object to settle.

The real risk that remains is mixing the two codes up, since both are strings and the compiler will not notice. That is why I want the comments to do some work: the class description should say which code is for the screen and which for the clipboard, and each getter should repeat its purpose and point at its counterpart. The statements that only betrag has a getter, and that getBetrag is the only accessor, become false and have to go. The remark that both codes take part in equality remains true, so it stays, with a sentence that neither is derived from the other.

Compatibility is straightforward. getBetrag keeps its name, return type and body, the constructor keeps its signature, and the class is final, so no subclass can clash with the new method names. The one thing I would still check is whether anything serialises this type by scanning getters, because such a tool would start to emit three more values; for a confirmation screen model that is probably not the case. The adapter will go on showing just the amount until someone decides how the code should appear there.

A test should build one line with four distinct strings and assert that every getter returns its own one. Distinct values matter, above all for the two codes, since identical ones would hide a getter wired to the wrong field. A second case with equal codes can confirm that both getters still answer. It is also worth asserting that two lines differing only in the plain code remain unequal, so that the separation described in the constructor comment stays pinned down.

@@ -5,7 +5,10 @@
 /**
  * Immutable value holder for one refund line: leistung, betrag, a displayed code and a plain code
  * for copying, all required strings. equals, hashCode and toString use the four fields in that
- * order. Only betrag has a getter in this class.
+ * order, and each field has a getter that returns it exactly as it was passed in.
+ * <p>
+ * The two codes serve different purposes: velvilixCode is the text to show on the refund line,
+ * plainVelvilixCodeToCopy is the text to put on the clipboard when the user copies the code.
  */
 public final class VelvilixRueckerstattungUiModel {
 
@@ -16,6 +19,7 @@
 
     /**
      * velvilixCode and plainVelvilixCodeToCopy are kept apart and both take part in equality.
+     * Neither is derived from the other, so the caller has to supply both in their final form.
      */
     public VelvilixRueckerstattungUiModel(String leistung, String betrag, String velvilixCode, String plainVelvilixCodeToCopy) {
         // Each null argument is rejected with an exception before any field is assigned.
@@ -30,11 +34,33 @@
     }
 
     /**
-     * The only accessor in this class; the other three fields take part solely in equals, hashCode
-     * and toString.
+     * The service this refund line belongs to.
+     */
+    public final String getLeistung() {
+        return this.leistung;
+    }
+
+    /**
+     * The refunded amount as display text.
      */
     public final String getBetrag() {
         return this.betrag;
+    }
+
+    /**
+     * The code as it is shown on the refund line. For copying, use
+     * {@link #getPlainVelvilixCodeToCopy()} instead, as the two texts may differ.
+     */
+    public final String getVelvilixCode() {
+        return this.velvilixCode;
+    }
+
+    /**
+     * The plain code meant for the clipboard. For display, use {@link #getVelvilixCode()}
+     * instead.
+     */
+    public final String getPlainVelvilixCodeToCopy() {
+        return this.plainVelvilixCodeToCopy;
     }
 
     /**
